The rank middleware spells out the same result handling four times, once each for the general, shop, consult and online lists. Only the dispatched actions really differ, and the request routing casts each params object again after its type has already been checked. A change to how results reach the store therefore has to be repeated four times, and one list can easily drift from the others. Rework this so the common handling exists once and each list states only its own outcomes. Every request must still produce exactly the actions it produces today.

The four fetch functions all do the same job. Each one calls a method on `rankApi`, passes an anonymous `OnDataLoaded` object, and returns `IgnoredAction`. Inside the object, a `when` on the result dispatches one action for `Result.Success` and another for `Result.Error`. The real information in each function is which repository method it calls, which model type it expects, and which two actions it dispatches. Everything else is the same scaffolding written out again.

That repetition has a practical cost. The rule that a repository result becomes exactly one store action is a single rule, but today it lives in four separate callbacks. If I want to adjust it, I have to make the same adjustment four times, and the compiler does not tell me when I miss one. The consult and shop callbacks make this worse, because both use `LiveShopRankListModel`. Dispatching a shop action from the consult callback would still type-check, and it is hard to spot among so many identical lines.

The routing for `LiveAction.RequestAction` has a smaller form of the same problem. It stores `action.params` in a local `params`, tests that local with `is`, and then goes back to `action.params` with an explicit `as` cast. Each branch therefore names its params type twice. The two names have to agree, and nothing but care keeps them in agreement. Since `params` is a local `val`, Kotlin smart-casts it after the `is` check, so the second name brings no benefit.

I want one private function that builds the callback. It takes the store and two function parameters: `onSuccess`, which turns the loaded model into an action, and `onError`, which produces the error action. It returns an `OnDataLoaded<Result<T>>` whose body holds the only remaining `when` on the result. I call it `resultDispatcher`, because dispatching results is all that it does. Each fetch function then reads as a repository call followed by its pair of outcomes.

I considered folding the four fetch functions into one as well, with the repository method passed in as another argument. I decide against it. The functions take different params types and call different methods on `rankApi`, so a single function would need a further type parameter and a function reference, and the routing would become denser. Keeping four short, named functions leaves each list easy to find, and it also leaves a natural place for the existing remarks about how the lists differ.

Another option is to have the helper receive two finished actions instead of two functions. That cannot work for success, because the model does not exist until the result arrives. It would work for the error actions, but the general list reads `params.type` and `params.scope` inside its callback today. Keeping `onError` as a function preserves that timing, so both fields are still read when the result arrives and not when the request starts. It also keeps the two parameters symmetrical.

The helper is generic in the model type, and I bound it with `T : Any`. The models passed through it are `LiveRankListModel`, `LiveShopRankListModel` and `LiveOnlineRankListModel`, all used here as non-null types, so the bound excludes nothing. It also keeps the helper valid if `Result` itself restricts its parameter to non-null types, which I still have to check in its declaration. I write the type argument explicitly at each call, so the expected model stays readable and inference has nothing to guess.

The `when` in the helper stays a statement with one branch for `Result.Success` and one for `Result.Error`, just as in the four callbacks. I could turn it into an expression that picks an action and then dispatch once after it. That form requires the compiler to accept the two branches as exhaustive, which depends on how `Result` is declared. The statement form is already accepted here, so I keep it and call `store.dispatch` in both branches.

A general list request shows that the outcome is unchanged. Suppose the params have type `t` and scope `s`, and the repository delivers `Result.Success` holding a model `m`. Today the callback dispatches `LiveRankListResultSuccess(t, s, m)`. With the helper, the success branch passes `m` to the `onSuccess` lambda, which builds `LiveRankListResultSuccess(t, s, m)`, and that action is dispatched. If the result is `Result.Error`, both forms dispatch `LiveRankListResultError(t, s)`. In either case the fetch function itself has returned `IgnoredAction`.

A consult request that fails is the other case worth tracing, since its model type is shared with the shop list. Today the error branch dispatches `LiveConsultRankListResultError`, which has no payload. Afterwards `onError` returns that same object and the helper dispatches it. The shop fetch supplies `LiveShopRankListResultError` through its own lambda. The two lists share a model type and now a callback implementation, but their actions remain separate, and the two outcomes of each list sit on adjacent lines where a mix-up is easy to see.

In the routing, I turn the subjectless `when` into `when (params)` and pass `params` straight to each function. The order of the four checks stays the same, and the `else` branch still calls `next.handle(store, action)`, so a `RequestAction` with any other params goes on to the next handler as it does now. The casts could not fail after a matching `is` check on the same value, so dropping them takes away no protection.

Nothing changes for the code that installs this middleware. The consult, date, media, new media and shopping components each construct `LiveRankMiddleware()` without arguments and add it to their store. The class keeps that constructor, and the new helper is private. Each callback still dispatches only to the store it was given, so instances installed in different stores remain independent. The helper keeps no state of its own, so two fetches in flight at once do not affect each other through it.

The comment at the top already says that all fetches share one lazily created repository. I extend that sentence to say that they also share one callback implementation, because a reader looking for the dispatch of a success action now needs to know where it happens. The helper gets its own short comment, which states that the actions are built only when a result arrives. The remark about the consult list reusing the shop model type stays accurate, so I leave it alone.

A test should pin down the mapping from each params type and outcome to an action, which makes eight combinations for four lists. For the general list it should also check that `type` and `scope` reach both actions. It should confirm that a handled request returns `IgnoredAction`, and that an unrelated `RequestAction` reaches `next` with the same action object. Because `rankApi` is created inside the class, such a test probably has to control the repository's network layer, and I do not widen the constructor for that purpose here.

@@ -3,7 +3,8 @@
  * four rank param types starts an asynchronous repository fetch, and the callback dispatches a
  * matching success or error action back into the same store. A rank item click is turned into a
  * room-jump dispatch. In both cases the original action is consumed, and every other action goes
- * on to next. All fetches share one lazily created repository.
+ * on to next. All fetches share one lazily created repository and one callback implementation, to
+ * which each fetch supplies only its own success and error actions.
  */
 package com.baidu.searchbox.live.rank.model
 
@@ -32,6 +33,27 @@
     private val rankApi by lazy { LiveRankListRepository() }
 
     /**
+     * Builds the repository callback that all four fetches share. A successful result dispatches
+     * the action onSuccess makes from the loaded model, and a failed one dispatches the action
+     * onError makes. Either action is built only when the result arrives, not when the request
+     * starts.
+     */
+    private fun <T : Any> resultDispatcher(
+        store: Store<LiveState>,
+        onSuccess: (T) -> Action,
+        onError: () -> Action
+    ): OnDataLoaded<Result<T>> {
+        return object : OnDataLoaded<Result<T>> {
+            override fun onDataLoaded(data: Result<T>) {
+                when (data) {
+                    is Result.Success -> store.dispatch(onSuccess(data.data))
+                    is Result.Error -> store.dispatch(onError())
+                }
+            }
+        }
+    }
+
+    /**
      * Returns next's result for actions it does not handle, or IgnoredAction when it handles one,
      * so handled actions are not forwarded down the chain.
      */
@@ -41,11 +63,11 @@
                 val params = action.params
                 // A RequestAction whose params match none of the four rank types passes to next
                 // unchanged.
-                when {
-                    params is LiveRankParams.FetchRankListInfoParams -> fetchRankListInfo(action.params as LiveRankParams.FetchRankListInfoParams, store)
-                    params is LiveRankParams.FetchShopRankListInfoParams -> fetchShopRankListInfo(action.params as LiveRankParams.FetchShopRankListInfoParams, store)
-                    params is LiveRankParams.FetchConsultRankListInfoParams -> fetchConsultRankListInfo(action.params as LiveRankParams.FetchConsultRankListInfoParams, store)
-                    params is LiveRankParams.FetchOnlineRankListInfoParams -> fetchOnlineRankListInfo(action.params as LiveRankParams.FetchOnlineRankListInfoParams, store)
+                when (params) {
+                    is LiveRankParams.FetchRankListInfoParams -> fetchRankListInfo(params, store)
+                    is LiveRankParams.FetchShopRankListInfoParams -> fetchShopRankListInfo(params, store)
+                    is LiveRankParams.FetchConsultRankListInfoParams -> fetchConsultRankListInfo(params, store)
+                    is LiveRankParams.FetchOnlineRankListInfoParams -> fetchOnlineRankListInfo(params, store)
                     else -> next.handle(store, action)
                 }
             }
@@ -79,18 +101,11 @@
      * can tell which list answered.
      */
     private fun fetchRankListInfo(params: LiveRankParams.FetchRankListInfoParams, store: Store<LiveState>): Action {
-        rankApi.fetchRankListInfo(params, object : OnDataLoaded<Result<LiveRankListModel>> {
-            override fun onDataLoaded(data: Result<LiveRankListModel>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRankAction.LiveRankListResultSuccess(params.type, params.scope, data.data))
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveRankAction.LiveRankListResultError(params.type, params.scope))
-                    }
-                }
-            }
-        })
+        rankApi.fetchRankListInfo(params, resultDispatcher<LiveRankListModel>(
+            store,
+            onSuccess = { model -> LiveRankAction.LiveRankListResultSuccess(params.type, params.scope, model) },
+            onError = { LiveRankAction.LiveRankListResultError(params.type, params.scope) }
+        ))
         return IgnoredAction
     }
 
@@ -99,36 +114,22 @@
      * no payload at all.
      */
     private fun fetchShopRankListInfo(params: LiveRankParams.FetchShopRankListInfoParams, store: Store<LiveState>): Action {
-        rankApi.fetchShopRankListInfo(params, object : OnDataLoaded<Result<LiveShopRankListModel>> {
-            override fun onDataLoaded(data: Result<LiveShopRankListModel>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRankAction.LiveShopRankListResultSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveRankAction.LiveShopRankListResultError)
-                    }
-                }
-            }
-        })
+        rankApi.fetchShopRankListInfo(params, resultDispatcher<LiveShopRankListModel>(
+            store,
+            onSuccess = { model -> LiveRankAction.LiveShopRankListResultSuccess(model) },
+            onError = { LiveRankAction.LiveShopRankListResultError }
+        ))
         return IgnoredAction
     }
 
     private fun fetchConsultRankListInfo(params: LiveRankParams.FetchConsultRankListInfoParams, store: Store<LiveState>): Action {
         // Reuses the shop model type for its data but dispatches consult-specific actions, so
         // reducers can keep consult and shop lists apart.
-        rankApi.fetchConsultRankListInfo(params, object : OnDataLoaded<Result<LiveShopRankListModel>> {
-            override fun onDataLoaded(data: Result<LiveShopRankListModel>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRankAction.LiveConsultRankListResultSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveRankAction.LiveConsultRankListResultError)
-                    }
-                }
-            }
-        })
+        rankApi.fetchConsultRankListInfo(params, resultDispatcher<LiveShopRankListModel>(
+            store,
+            onSuccess = { model -> LiveRankAction.LiveConsultRankListResultSuccess(model) },
+            onError = { LiveRankAction.LiveConsultRankListResultError }
+        ))
         return IgnoredAction
     }
     /**
@@ -136,18 +137,11 @@
      * no payload.
      */
     private fun fetchOnlineRankListInfo(params: LiveRankParams.FetchOnlineRankListInfoParams, store: Store<LiveState>): Action {
-        rankApi.fetchOnlineRankListInfo(params, object : OnDataLoaded<Result<LiveOnlineRankListModel>> {
-            override fun onDataLoaded(data: Result<LiveOnlineRankListModel>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveRankAction.LiveOnlineRankListResultSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveRankAction.LiveOnlineRankListResultError)
-                    }
-                }
-            }
-        })
+        rankApi.fetchOnlineRankListInfo(params, resultDispatcher<LiveOnlineRankListModel>(
+            store,
+            onSuccess = { model -> LiveRankAction.LiveOnlineRankListResultSuccess(model) },
+            onError = { LiveRankAction.LiveOnlineRankListResultError }
+        ))
         return IgnoredAction
     }
 }
